The speech history can only grow. Once a line has been used, its count and last-use time stay in the saved data for good. Nothing in the program can wipe them, whether for one line or for all of them. This matters most after the line list is reordered or extended, because saved counts then attach to different lines. It also matters when a server owner wants the boss to treat every line as fresh. I want a way to wipe the history for the whole list and for a single line. Both the in-memory counters and the saved entries should go, and the wipe should survive a restart.

Right now the history class has only three public static operations. `get` fetches the shared store from the overworld. `restore` copies saved `uses` and `lastUsed` values onto the lines in `ALL_LINES`. `recordUsed` increments a line's `timesUsed`, stamps `lastUsedMillis`, and replaces the entry under the line's index in `data`. Nothing ever removes a key from `data`, and nothing ever lowers a counter. The comment in `restore` admits the weakness: keys are list indices, so reordering or inserting into `ALL_LINES` moves saved counts onto other lines. Keys at or past the list size are ignored on restore, but `save` still copies the whole `data` tag, so those entries are written out forever.

The feature I want is a reset, at two granularities. A full reset zeroes every line in `ALL_LINES` and empties `data`, stale keys included. A single-line reset zeroes one line and drops its entry. Both change only the saved tag's contents, not its shape. The `lines` compound and the per-index `uses`/`lastUsed` entries stay the same, so existing worlds load exactly as before.

I considered alternatives. One is to make `restore` zero lines that have no saved entry. That would change what the existing callers get, because `restore` runs both at server start and from the entity, and its Javadoc promises that lines without an entry keep their counters. Another is to key entries by something other than the index. That would change the stored format, which saved worlds depend on. Explicit reset methods leave both of those alone and give an operator, or a later command, a clean way out after the line list changes.

For the full reset, `data` is a `final` field, so I cannot swap in a fresh `CompoundTag`. I have to remove keys one at a time. `getAllKeys` hands back the tag's live key set, and removing from the map while iterating that set is unsafe. So I copy the keys into a new `ArrayList` first, which needs a `java.util.ArrayList` import. After the removals I call `setDirty` unconditionally. An already-empty history then just gets written once more, which is harmless. The counter zeroing walks `ALL_LINES` directly, since only those lines have persisted state.

The single-line reset follows the pattern of `recordUsed` on purpose. The in-memory counters change first, even for a line that is not in `ALL_LINES`. The `indexOf` lookup then decides whether there is anything persisted to touch. If the index is negative it returns early, just as `recordUsed` does. If the key exists it removes it and marks the data dirty. If the key is absent, because the line was never used since the last wipe, nothing is dirtied, since nothing changed on disk.

Zero is the right "never used" value for both fields. It is what `restore` effectively treats as the blank state, because `getInt` and `getLong` give 0 for missing fields, and it is what a line starts with before any entry exists. The zeroing lives in one small private helper, so both reset paths agree on what "cleared" means.

Here is an example. Say `ALL_LINES` has three lines and `data` holds keys "0", "2" and "5". Key "5" was left behind from a time when the list was longer. Under the present code, `restore` applies "0" and "2", skips "5", and every `save` keeps writing all three keys. Under the new full reset, all three lines end with `timesUsed` 0 and `lastUsedMillis` 0, `data` has no keys, and the next save writes an empty `lines` compound. Resetting just the line at index 2, with say `timesUsed` 4, zeroes that line and removes key "2", while "0" and "5" stay as they are.

There are a few edge cases. A `restore` that runs after a full reset finds no entries, so the counters stay at zero rather than being revived. A `recordUsed` after a single-line reset starts counting again from 1 and writes a fresh entry. Since `get` always resolves to the overworld's storage, a reset issued from any dimension clears the one shared history. I also need to update the class Javadoc and the `restore` Javadoc so they mention that the history can be cleared. No existing comment becomes false, because `restore` still overwrites only lines with saved entries.

The restart test already records lines and reads back the saved `lines` compound, so it is the natural place for new cases. One test should record a line, run the full reset, and check two things: the saved `lines` tag has no keys, and the line's counters are zero both before and after a simulated reload followed by `restore`. A second test should record two lines and reset only the first. It should check that the first index is gone from the saved tag while the second keeps its `uses` value. A third test should reset a line that has never been used and check that no entry appears.

@@ -5,9 +5,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.ArrayList;
+
 /**
  * Keeps per-line use counts and last-use times for the speech lines, keyed by each line's index in
  * NexulvorrathSpeechRegistry.ALL_LINES.
+ *
+ * <p>The history can be wiped as a whole or for a single line, for example after ALL_LINES has been
+ * reordered and saved counts have ended up on the wrong lines.
  */
 public class NexulvorrathSpeechHistory extends SavedData {
 
@@ -24,7 +29,7 @@
 
     /**
      * Call after ALL_LINES is filled. Only lines with a saved entry are overwritten; the others
-     * keep their current counters.
+     * keep their current counters. Use resetAll or resetLine to zero counters and drop entries.
      */
     public static void restore(ServerLevel level) {
         NexulvorrathSpeechHistory history = get(level);
@@ -40,6 +45,23 @@
                 line.lastUsedMillis = entry.getLong("lastUsed");
             }
         }
+    }
+
+    /**
+     * Zeroes the counters of every line in ALL_LINES and drops every saved entry, including
+     * entries whose index lies beyond the current list size.
+     */
+    public static void resetAll(ServerLevel level) {
+        for (NexulvorrathSpeechRegistry.SpeechLine line : NexulvorrathSpeechRegistry.ALL_LINES) {
+            clearCounters(line);
+        }
+
+        NexulvorrathSpeechHistory history = get(level);
+        // Copy the keys first; removing while iterating the live key set is not safe.
+        for (String key : new ArrayList<>(history.data.getAllKeys())) {
+            history.data.remove(key);
+        }
+        history.setDirty();
     }
 
     public static void recordUsed(ServerLevel level, NexulvorrathSpeechRegistry.SpeechLine line) {
@@ -58,6 +80,30 @@
         // Replaces any earlier entry for this index instead of merging with it.
         history.data.put(String.valueOf(idx), entry);
         history.setDirty();
+    }
+
+    /**
+     * Zeroes one line's counters and drops its saved entry. As with recordUsed, a line that is not
+     * in ALL_LINES only has its in-memory counters changed.
+     */
+    public static void resetLine(ServerLevel level, NexulvorrathSpeechRegistry.SpeechLine line) {
+        clearCounters(line);
+
+        int idx = NexulvorrathSpeechRegistry.ALL_LINES.indexOf(line);
+        if (idx < 0) return;
+
+        NexulvorrathSpeechHistory history = get(level);
+        String key = String.valueOf(idx);
+        if (history.data.contains(key)) {
+            history.data.remove(key);
+            history.setDirty();
+        }
+    }
+
+    // Zero is the "never used" state, matching what restore reads for a missing entry.
+    private static void clearCounters(NexulvorrathSpeechRegistry.SpeechLine line) {
+        line.timesUsed = 0;
+        line.lastUsedMillis = 0L;
     }
 
     private final CompoundTag data = new CompoundTag();
